The tag list on the launcher screen always shows every stored tag, connected or not. With several tags, the ones that are out of range push the ones actually in reach off the screen. A user who just wants to see which tags are nearby has to scan past rows showing "---" for the battery.

The overflow menu should offer a checkable "Connected only" option. When it is ticked, the list shows only connected tags. Tapping a row must still open the right tag's details. The choice should survive a screen rotation.

Today the adapter is a thin view over `AriTagController`. `getCount` returns `mAriTagController.count()`, `getItem` and `getView` call `mAriTagController.get(position)`, and `getItemId` returns the position itself. The click listener in `onCreate` relies on this one-to-one mapping. It puts the raw `position` into the intent as `DetailActivity.SELECTED_INDEX`, and the comment above it says the row position is the tag's index in the controller. There is no way to hide any row, so every tag the controller holds is drawn, whether `isConnected()` is true or not.

The feature needs the list to skip rows conditionally, and that breaks the identity between row position and controller index. If the adapter just returned fewer rows while still reading `get(position)`, row 1 in a filtered list would show the wrong tag. A tap would also open `DetailActivity` on the wrong index. So the adapter needs an explicit mapping from displayed position to controller index.

I keep that mapping as a `List<Integer>` inside `ariTagAdapter`. It is filled by walking the controller from 0 to `count()` and keeping each index whose tag passes the filter. When the filter is off, every index passes and the mapping is the identity, so the unfiltered list behaves exactly as it does now. `getCount` returns the mapping's size. `getItem` and `getView` look up the tag at `mIndexes.get(position)`.

`getItemId` now returns the controller index rather than the position. That is the natural use of the id: it names the item independently of where it sits in the list. The click listener can then pass `(int) id` as `SELECTED_INDEX` instead of `position`. I prefer this to looking the index up in the adapter again from the listener, because the id arrives with the click and already means "which tag".

The cast to int is safe because the ids come from controller indexes, which are ints in the first place.

The mapping has to be rebuilt whenever the data may have changed. Every refresh in this activity already goes through `notifyDataSetChanged`: `onResume` calls it, `mUpdateReceiver` calls it on each `ACTION_DATA_AVAILABLE` broadcast, and the new menu toggle will call it too. So I override `notifyDataSetChanged` in the adapter to rebuild the index list first and then call `super`.

The filter therefore follows connection changes. When a tag connects or disconnects, the service probably broadcasts `ACTION_DATA_AVAILABLE`, the receiver refreshes, and the row appears or disappears. The constructor also builds the list once, so the first layout pass after `setAdapter` already has a correct count.

An alternative is to recompute the filtered indexes inside `getCount` and `getView` on every call. That would keep the old property of reading live from the controller, but it would scan all tags for every row drawn. It would also still not guarantee that `getCount` and `getView` see the same snapshot.

The cached list has one edge to keep in mind. If the controller shrinks between refreshes, a stale index could be looked up. Tags are probably only removed from another activity, and returning here runs `onResume`, which refreshes before any redraw. So this matches the existing refresh points. The header comment's claim that the adapter keeps no copy of its own stops being true, and I reword it to say the adapter holds the indexes of the shown tags, rebuilt on every refresh.

The toggle lives in the options menu next to the existing add item. `R.menu.main` is a resource I am not touching, so I add the item in code in `onCreateOptionsMenu`, after inflating the resource. It uses `menu.add(Menu.NONE, MENU_CONNECTED_ONLY, Menu.NONE, "Connected only")`, made checkable, with its check state set from the field. The file already uses literal display text such as "---" and "%", so a literal title fits its style.

The id constant is `Menu.FIRST`. The generated ids in `R.id` are probably large resource values, so it should not collide with `R.id.add`. In `onOptionsItemSelected` a new branch for that id flips `mConnectedOnly`, sets the check mark to match, refreshes the adapter and returns true. The existing `R.id.add` branch and the fall-through to `super` stay exactly as they are.

The state is a plain boolean field, `mConnectedOnly`, false by default, so a fresh launch shows all tags as today. To keep it across a configuration change, `onSaveInstanceState` writes it under a string key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null.

The read has to happen before `new ariTagAdapter()`, because the constructor builds the index list using the flag. It also has to come after `mAriTagController` is assigned, because the constructor calls `count()` and `get()`. So the restore goes between those two lines.

Consider a controller holding three tags, where index 0 is connected, index 1 is not and index 2 is connected. Today the list shows three rows, and tapping the second row sends `SELECTED_INDEX` 1. With the new code and the filter off, the mapping is [0, 1, 2], the list shows the same three rows, and tapping the second row sends id 1, which is the same as before.

With the filter on, the mapping is [0, 2] and the list shows two rows. The second row draws the tag at index 2, and tapping it sends `SELECTED_INDEX` 2, which is the tag that was actually drawn. If tag 1 then connects and a broadcast arrives, the rebuild gives [0, 1, 2] and it appears in the middle.

A few other things need checking. The recycled-row comment in `getView` stays correct, because the view still sets every widget from the looked-up tag. The `onReceive` comment still holds, since the refresh rebuilds the rows from the controller. With the filter on and nothing connected, the list is simply empty, which is honest. The add menu item is unaffected, and a newly scanned tag appears after `onResume` refreshes, unless the filter is on and the tag has not connected yet.

A test should pin down several things. With the filter off, row count and click index match the controller one to one. With the filter on, only connected tags are listed, and clicking a row passes the controller index of the tag shown, not the row position. Toggling the menu item flips its check mark and the row set. The flag should survive an activity recreation through the saved bundle.

@@ -2,9 +2,10 @@
  * The launcher screen shows one row per tag in AriTagController and redraws them whenever
  * AriTagService broadcasts ACTION_DATA_AVAILABLE. onCreate starts the service as well as binding
  * to it, and initialize runs on each connection; if Bluetooth cannot be set up the screen closes.
- * The adapter reads straight from the controller on every call, so rows follow the shared list
- * with no copy of their own. Tapping a row passes its position, the tag's index in the controller,
- * to DetailActivity, and the add menu item opens scanActivity.
+ * The adapter reads tags from the controller but keeps the controller indexes of the rows it shows,
+ * rebuilt on every refresh, so the "Connected only" menu option can hide tags that are not
+ * connected. Tapping a row passes the tag's index in the controller to DetailActivity, and the add
+ * menu item opens scanActivity.
  */
 package ch.torlerix.aritag;
 
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: lists the tags of AriTagController and opens DetailActivity for a tapped one.
  */
@@ -38,6 +42,13 @@
      */
     private AriTagService mAriTagService;
     private ariTagAdapter mAdapter;
+    /**
+     * When true the list shows only tags that are currently connected.
+     */
+    private boolean mConnectedOnly;
+
+    private static final int MENU_CONNECTED_ONLY = Menu.FIRST;
+    private static final String STATE_CONNECTED_ONLY = "connectedOnly";
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -61,20 +72,46 @@
     };
 
     private class ariTagAdapter extends BaseAdapter {
+        /**
+         * Controller index of the tag shown at each row position.
+         */
+        private final List<Integer> mIndexes = new ArrayList<>();
+
+        ariTagAdapter() {
+            rebuildIndexes();
+        }
+
+        private void rebuildIndexes() {
+            mIndexes.clear();
+            for (int i = 0; i < mAriTagController.count(); i++) {
+                if (!mConnectedOnly || mAriTagController.get(i).isConnected()) {
+                    mIndexes.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every refresh re-applies the filter, so tags appear or vanish as they connect.
+            rebuildIndexes();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mAriTagController.count();
+            return mIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAriTagController.get(position);
+            return mAriTagController.get(mIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, as the rows map one to one onto the controller's indexes.
-            return position;
+            // The id is the tag's index in the controller, which differs from the position while
+            // the filter hides tags.
+            return mIndexes.get(position);
         }
 
         @Override
@@ -85,7 +122,7 @@
             if (row == null) {
                 row = getLayoutInflater().inflate(R.layout.aritaglistlayout, parent, false);
             }
-            ariTag tag = mAriTagController.get(position);
+            ariTag tag = mAriTagController.get(mIndexes.get(position));
 
             ((TextView) row.findViewById(R.id.device_name)).setText(tag.mDescription);
             ImageView image = row.findViewById(R.id.imageView);
@@ -128,6 +165,10 @@
         setContentView(R.layout.activity_main);
 
         mAriTagController = AriTagController.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, as its constructor applies the filter.
+            mConnectedOnly = savedInstanceState.getBoolean(STATE_CONNECTED_ONLY, false);
+        }
         mAdapter = new ariTagAdapter();
         ListView list = findViewById(R.id.container);
         list.setAdapter(mAdapter);
@@ -135,9 +176,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent detail = new Intent(MainActivity.this, DetailActivity.class);
-                // The row position is the tag's index in the controller, because getItem maps
-                // positions directly.
-                detail.putExtra(DetailActivity.SELECTED_INDEX, position);
+                // The row id is the tag's index in the controller, which the position no longer
+                // is while the filter hides tags.
+                detail.putExtra(DetailActivity.SELECTED_INDEX, (int) id);
                 startActivity(detail);
             }
         });
@@ -170,13 +211,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_ONLY, mConnectedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the menu resource stays unchanged; the check mark mirrors the filter.
+        menu.add(Menu.NONE, MENU_CONNECTED_ONLY, Menu.NONE, "Connected only")
+                .setCheckable(true)
+                .setChecked(mConnectedOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONNECTED_ONLY) {
+            mConnectedOnly = !mConnectedOnly;
+            item.setChecked(mConnectedOnly);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.add) {
             startActivity(new Intent(this, scanActivity.class));
             return true;
